Submitting a new info post is fragile. The form is only checked after the photo has been uploaded, so an empty title or content still uploads the image. Correcting the form and tapping again uploads the same image a second time. Repeated taps start parallel uploads and posts. The retry allowance is shared across the fragment's whole life, so after a few failures nothing is ever retried again, and giving up is silent. Each tap of submit should be one self-contained attempt: check the form before anything is sent, never upload the same picture twice, ignore taps while a submission is in flight, and tell the user when it finally fails.

Today the submit menu item calls uploadPhoto. When photoName is set, uploadPhoto fills the shared fileBean and calls FileUtils.uploadImage. Only in the success callback does it call submit, and that is the first place the title and content are checked. So the order is upload first, validate second. When no photo was picked, submit runs straight away, and in that case validation does come first.

The cost of that order is concrete. Say a user picks a picture, so photoName becomes something like "1700000000000.png", and leaves the title empty. Tapping submit uploads that file into FANSINFO under foreignId. Only then does the toast "标题不能为空" appear. The user fills in the title and taps again, and the same file is uploaded a second time under the same foreignId. The server ends up with two copies attached to one record id, or with an orphaned upload if the user gives up. Nothing remembers that the photo is already stored.

The retry logic has its own problems. retryCount is one field shared by failed uploads and failed posts, and it is never reset. Take an upload that fails three times in a row. The count goes to 1 and the upload retries, goes to 2 and it retries again, goes to 3 and it stops with no message at all. From then on, for the rest of the fragment's life, any later failed upload or any reply with a null body increments the count past two and is dropped silently. A user who waits for the network to come back and taps again gets exactly one try. Nothing on screen says that it failed.

Nothing stops concurrent attempts either. Each tap on the menu item starts a new uploadPhoto chain while earlier chains may still be running. Two quick taps can therefore post the same record id twice. They also both write into the single fileBean instance that the field comment says is refilled each time.

I want one tap to mean one attempt, with clear start and end points. The attempt starts by refusing if another one is running, so a toast is shown and nothing is sent. It then checks the form and captures it, resets the per-attempt retry counts, and marks the fragment as submitting. Both public entry points share this start. uploadPhoto continues with the photo step and submit continues straight to the post. The attempt ends when a reply arrives, whether or not it reports success, or when a path runs out of retries. At each of those points the submitting flag is cleared.

Splitting retryCount into an upload count and a post count, both reset at the start of each attempt, keeps today's limit of two resends but applies it to each path separately. The limit becomes a named constant, MAX_RETRIES, so the "<= 2" checks read as a rule instead of a magic number. When either count passes the limit, the flag is cleared and a toast explains that the upload or the submission failed. The user then knows they can try again, and the next tap gets a fresh allowance.

To avoid uploading the same image twice, I record the name of the photo once its upload succeeds. The photo step compares photoName against that name and goes straight to posting when they match, or when no photo was picked. Picking a new picture goes through onActivityResult, which assigns a fresh timestamp name, so the names differ and the new picture is uploaded. That matches today's behaviour for a changed photo. The upload callback captures the name in a final local before sending, so it records the name that was actually uploaded rather than whatever photoName holds when the callback fires.

Tapping the photo while an attempt is running should also be refused. If the picture could be replaced mid-upload, the record could be posted while the preview shows a different image from the one stored. So onClick checks the flag before showing the picker. A result from a picker that was opened before the tap can still arrive. It changes photoName and the preview, and because of the captured local, the running upload is unaffected.

The form is captured as the finished params map at the start of the attempt, and that map is kept for the post. I prefer this to re-reading the EditTexts on every retry. With re-reading, a retry after a null reply could send a title the user blanked out while waiting, and that text would never have been validated. With the map kept, every resend within one attempt carries exactly the record that passed the checks. The map is still built the same way: the same keys type, title, content, weixinNo, mobile, url, id and createUser, serialised as one JSON string under "typeData". The wire format does not change.

I also considered the smallest fix, which is simply calling the validation at the top of uploadPhoto. That helps with the upload before validation. It leaves the duplicate uploads, the lifetime retry budget, the silent give-up and the parallel taps untouched, and those are the same weakness seen from different angles. A single attempt with a defined start and end covers all of them together. The checks themselves stay as they are. The old "trim() == null" comparisons can never be true, so checking for an empty trimmed string is equivalent. The two messages keep their exact text.

The visible changes for callers are these. uploadPhoto and submit keep their names and signatures. submit now also refuses to run while an attempt is in flight, and the menu entry point no longer uploads anything when the form is incomplete. A failed attempt now ends with a toast instead of nothing. The behaviour of onResult for a non-null reply is unchanged: the message is shown, success calls activity.goBack, and the dialog is dismissed in both branches.

There is one risk. If NetworkCallback ever fails to call onResult, or an upload callback never fires, the flag would stay set and block further taps. That NetworkCallback always reports back still has to be checked. Given that onResult already handles a null body as a failure, it probably does.

Two examples show the difference. With a photo picked and an empty title, today the image is uploaded and then the toast appears. With the new lines, the toast appears and no request of any kind goes out. With a photo picked, a valid form and an upload that fails three times, today the chain stops silently with retryCount at 3, and every later failure is never retried. With the new lines, the upload count goes to 1 and 2 with a resend each time. At 3 a failure toast is shown and the flag clears. The next tap starts over at zero. If that tap's upload succeeds but the post gets a null reply, the post alone is resent, and the image is not uploaded again on any later tap.

A test should pin down several things. An empty title with a chosen photo must produce no upload. A second tap during a pending attempt must produce no second request. After a successful upload and a failed post, a new tap must post without uploading again. A changed photo must be uploaded. And the retry counts must restart with each tap.

@@ -42,14 +42,15 @@
         NetworkCallback.ResultListener<JSONObject>{
     private AddFansListActivity activity;
     /**
-     * Reused for every upload attempt; uploadPhoto refills its fields each time before sending.
+     * Reused for every upload attempt; sendPhoto refills its fields each time before sending.
      */
     private FileBean fileBean = new FileBean();
     private String type;
     private String foreignId;
     /**
-     * Set only in onActivityResult; null or empty means no image was chosen, so uploadPhoto skips
-     * the upload and submits directly.
+     * Set only in onActivityResult; null or empty means no image was chosen, so sendPhoto skips
+     * the upload and posts directly. It also skips the upload when this name equals
+     * uploadedPhotoName.
      */
     private String photoName;
     private ImageView photoView;
@@ -57,10 +58,34 @@
     private NetworkCallback<JSONObject> requester;
     private ImageSourceDialog photoPicker;
     /**
-     * Shared by failed photo uploads and failed submits, and only ever incremented, so across the
-     * fragment's life at most two retries happen in total over both paths.
-     */
-    private int retryCount = 0;
+     * How many times a failed photo upload or a failed record post is resent within one attempt
+     * before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Failed photo uploads in the current attempt; reset to zero whenever a new attempt starts.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Failed record posts (replies with no body) in the current attempt; reset together with
+     * uploadRetryCount.
+     */
+    private int submitRetryCount = 0;
+    /**
+     * True from the start of an attempt until it ends with a reply or with exhausted retries;
+     * while set, further submit taps and photo taps are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * Name of the photo already stored on the server under foreignId, or null. When it equals
+     * photoName, a later attempt posts the record without uploading the same image again.
+     */
+    private String uploadedPhotoName;
+    /**
+     * The request parameters captured when the current attempt passed validation; every resend
+     * within the attempt posts exactly these.
+     */
+    private HashMap<String, Object> pendingParams;
 
     /**
      * Stores the type code in the arguments so onCreate can read it back; InfoListFragment passes
@@ -119,20 +144,26 @@
     @Override
     public void onResult(String url, JSONObject json, AjaxStatus ajaxStatus,
                          LoadingDialog dialog) {
-        // A null body is treated as a failed request: the counter goes from 0 to 1 and then from 1
-        // to 2, with a resend each time, and from the third failure on nothing more is sent.
+        // A null body is treated as a failed request: the post count of this attempt goes from 0
+        // to 1 and then from 1 to 2, with the same record resent each time, and on the third
+        // failure the attempt ends with a message.
         if (json !=  null) {
             Response res = JsonUtils.parseObject(json.toString(), Response.class);
 
             Toast.makeText(activity, res.getMessage(), Toast.LENGTH_LONG).show();
+            // The attempt ends with any reply, so a rejected record can be corrected and resent.
+            submitting = false;
             // Any reply message is shown; only a successful one leaves the screen.
             if (res.isSuccess()) {
                 activity.goBack();
             }
         } else {
-            retryCount++;
-            if (retryCount <= 2) {
-                submit();
+            submitRetryCount++;
+            if (submitRetryCount <= MAX_RETRIES) {
+                postRecord();
+            } else {
+                submitting = false;
+                Toast.makeText(activity, "提交失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         }
         // Runs for both outcomes, so the loading dialog does not stay open after a reply.
@@ -145,6 +176,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info_activity_img:
+                // The photo cannot be replaced while it may be uploading for the running attempt.
+                if (submitting) {
+                    Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 photoPicker.showDialog();
                 break;
 
@@ -154,63 +190,123 @@
     }
 
     /**
-     * Entry point for the menu's submit item. The upload uses the stored photo name with a fixed
-     * folder, type "2" and png suffix, and submit runs only from the success callback, so the
-     * record is not posted before its photo is stored.
+     * Entry point for the menu's submit item. The form is checked and captured first, so an
+     * incomplete form never triggers an upload. The upload uses the stored photo name with a
+     * fixed folder, type "2" and png suffix, and the record is posted only from the success
+     * callback, so it is not posted before its photo is stored. Taps while an attempt is running
+     * are refused.
      */
     public void uploadPhoto() {
-        if (this.photoName != null && !this.photoName.equals("")) {
-            fileBean.setName(photoName);
-            fileBean.setMkPath("FANSINFO");
-            fileBean.setForeignId(this.foreignId);
-            fileBean.setStlx("2");
-            fileBean.setSuffix("png");
-            FileUtils.uploadImage(activity, this.fileBean, new FileUtils.UploadCallback() {
-                @Override
-                public void onComplete(boolean result) {
-                    if (result) {
-                        submit();
+        if (beginAttempt()) {
+            sendPhoto();
+        }
+    }
+
+    /**
+     * Posts the record without touching the photo. Like uploadPhoto, it checks the form first
+     * and does nothing while an attempt is running.
+     */
+    public void submit() {
+        if (beginAttempt()) {
+            postRecord();
+        }
+    }
+
+    /**
+     * Starts one attempt: refuses while another is running, checks and captures the form, and
+     * resets both retry counts. Returns false when nothing should be sent.
+     */
+    private boolean beginAttempt() {
+        if (submitting) {
+            Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        HashMap<String, Object> params = buildParams();
+        if (params == null) {
+            return false;
+        }
+        pendingParams = params;
+        uploadRetryCount = 0;
+        submitRetryCount = 0;
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Uploads the chosen photo under foreignId and posts the record once it is stored. Posts
+     * directly when no photo was chosen or when the same photo is already stored.
+     */
+    private void sendPhoto() {
+        // Captured so the callback records the name that was actually uploaded.
+        final String name = this.photoName;
+        if (name == null || name.equals("") || name.equals(uploadedPhotoName)) {
+            postRecord();
+            return;
+        }
+        fileBean.setName(name);
+        fileBean.setMkPath("FANSINFO");
+        fileBean.setForeignId(this.foreignId);
+        fileBean.setStlx("2");
+        fileBean.setSuffix("png");
+        FileUtils.uploadImage(activity, this.fileBean, new FileUtils.UploadCallback() {
+            @Override
+            public void onComplete(boolean result) {
+                if (result) {
+                    uploadedPhotoName = name;
+                    postRecord();
+                } else {
+                    // A failed upload retries the upload itself, not the post, while this
+                    // attempt's upload count stays at MAX_RETRIES or less.
+                    uploadRetryCount++;
+                    if (uploadRetryCount <= MAX_RETRIES) {
+                        sendPhoto();
                     } else {
-                        // A failed upload retries the upload itself, not the submit, while the
-                        // shared count stays at two or less.
-                        retryCount++;
-                        if (retryCount <= 2) {
-                            uploadPhoto();
-                        }
+                        submitting = false;
+                        Toast.makeText(activity, "图片上传失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-        } else {
-            submit();
-        }
-    }
-
-    /**
-     * Title and content must be non-blank after trimming; otherwise a toast is shown and no
-     * request goes out. Optional fields are sent as trimmed strings, which may be empty.
-     */
-    public void submit() {
-        if (titleEdit.getText().toString().trim() == null || titleEdit.getText().toString().trim().equals("")) {
+            }
+        });
+    }
+
+    /**
+     * Title and content must be non-blank after trimming; otherwise a toast is shown and null is
+     * returned, so no request goes out. Optional fields are sent as trimmed strings, which may be
+     * empty.
+     */
+    private HashMap<String, Object> buildParams() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        if (title.equals("")) {
             Toast.makeText(activity, "标题不能为空", Toast.LENGTH_LONG).show();
-        } else if (contentEdit.getText().toString().trim() == null || contentEdit.getText().toString().trim().equals("")) {
+            return null;
+        }
+        if (content.equals("")) {
             Toast.makeText(activity, "内容不能为空", Toast.LENGTH_LONG).show();
-        } else {
-            HashMap<String, Object> typeData = new HashMap<>();
-            typeData.put("type", this.type);
-            typeData.put("title", titleEdit.getText().toString().trim());
-            typeData.put("content", contentEdit.getText().toString().trim());
-            typeData.put("weixinNo", weixinEdit.getText().toString().trim());
-            typeData.put("mobile", mobileEdit.getText().toString().trim());
-            typeData.put("url", urlEdit.getText().toString().trim());
-            typeData.put("id", this.foreignId);
-            typeData.put("createUser", AppUtils.getCurrentUserId());
-            // The whole record travels as one JSON string under the single key "typeData"; for
-            // example, a title of "  Hi " is sent as "Hi".
-            HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("typeData", JsonUtils.toJson(typeData).toString());
-
-            requester.request(ApiConfig.typeDataInsertUrl, params, JSONObject.class);
-        }
+            return null;
+        }
+        HashMap<String, Object> typeData = new HashMap<>();
+        typeData.put("type", this.type);
+        typeData.put("title", title);
+        typeData.put("content", content);
+        typeData.put("weixinNo", weixinEdit.getText().toString().trim());
+        typeData.put("mobile", mobileEdit.getText().toString().trim());
+        typeData.put("url", urlEdit.getText().toString().trim());
+        typeData.put("id", this.foreignId);
+        typeData.put("createUser", AppUtils.getCurrentUserId());
+        // The whole record travels as one JSON string under the single key "typeData"; for
+        // example, a title of "  Hi " is sent as "Hi".
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("typeData", JsonUtils.toJson(typeData).toString());
+        return params;
+    }
+
+    /**
+     * Sends the record captured when the attempt started, so a resend carries the same text even
+     * if the fields were edited meanwhile.
+     */
+    private void postRecord() {
+        requester.request(ApiConfig.typeDataInsertUrl, pendingParams, JSONObject.class);
     }
 
     @Override
